The recharge record list cannot be refreshed or paged through the adapter. The records are fixed at construction, so a pull-to-refresh or a "load more" result can only be shown by changing the list from outside and redrawing every row. That loses scroll position cues and gives no row animations. It also ties the adapter to a list another class keeps changing. The adapter should accept a fresh set of records and update only the rows that actually changed. It should also accept an extra page of older records and add them at the end.

Today the adapter stores the list reference it gets in its constructor and never replaces it. The fragment builds it with `new WalletRechargeRecordAdapter(mActivity, mRecordInfoList)`, so any refresh has to mutate that same list from outside and then tell the adapter that everything changed. The adapter has no method that takes new data, so it cannot know which rows moved, which are new and which only changed their amount. A full rebind is the only option.

I want two entry points. The first replaces the whole set and works out the difference. The second adds a page of records to the end. Both are about this adapter's own job of showing recharge records, and both keep the constructor path untouched. The fragment can keep mutating its own list and calling the generic notify methods until it switches over.

For replacement I plan to use DiffUtil from the RecyclerView library the file already imports from. I considered clearing and refilling the stored list, then calling notifyDataSetChanged. That is the same full rebind the adapter already gets today, so it adds nothing. I also considered ListAdapter, but it would change the superclass and the public shape of a class the fragment already holds, so I am not using it.

A record has no id, only an amount and a date, so the diff needs a rule for identity. I treat two records as the same item when their dates match, since the date is probably a full timestamp of the recharge. Their contents match when the amount text shown on screen matches. To keep the row and the comparison in step, I move the "+" prefix into a small formatAmount helper. onBindViewHolder and the diff callback both use it. The title row is a fixed resource string, so it never takes part in the comparison. I compare dates through String.valueOf and amounts through the string concatenation in formatAmount, so the rule holds whether getAmount and getDate return strings or numbers.

The snapshot is the tricky part. DiffUtil compares an old list against a new one. If the caller mutates the stored list in place and then hands back the same instance, old and new are identical and nothing animates. So setRecords copies the current contents as the old snapshot and stores a copy of the incoming list as the new data. Once setRecords has been used, the adapter no longer shares the caller's list. The comment on the method states that later changes to the passed list are not seen until it is passed in again. A null argument becomes an empty list, which matches how getItemCount already treats null.

appendRecords follows the same rule. It builds a new ArrayList from the current data, or from nothing if the data is null, adds the page and then stores it. This way it never writes into a list the fragment still owns. It reads the start index from getItemCount before the merge and reports a range insert of exactly the page size. A null or empty page returns early without notifying.

For example, say the adapter shows two records, 50 on one date and 20 on another. Today, a refresh in which the second amount becomes 30 and a new record is added on top means mutating the list and rebinding all three rows. With setRecords and those three records, the diff finds one insertion at position 0 and one content change on the row whose date stayed the same. It finds nothing for the row showing "+50". For a page of two older records, appendRecords on a two-row list inserts at positions 2 and 3. The existing rows are left alone.

onBindViewHolder now reads the record once into a local and passes it to formatAmount, so an amount of 50 still shows "+50", as the comment there says. The header comment gets a sentence on the new update paths. Tests should check these cases. A setRecords call with an identical list dispatches no updates. A changed amount for the same date counts as a change, not a remove and insert. setRecords(null) leaves getItemCount at zero. appendRecords on a null list yields exactly the page. The list passed to either method stays unmodified by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each recharge record as a RecyclerView row with a fixed success title, the amount prefixed
  * by a plus sign, and the record's date. A null list is treated as empty: getItemCount returns
- * zero and onBindViewHolder writes nothing.
+ * zero and onBindViewHolder writes nothing. Records can be replaced with setRecords, which animates
+ * only the rows that differ, or extended page by page with appendRecords.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.json.CloudServiceRechargeRecordJsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeRecordAdapter extends RecyclerView.Adapter<WalletRechargeRecordAdapter.RechargeRecordViewHolder> {
@@ -43,14 +46,70 @@
             // Every row gets the same title string, whatever the record holds.
             holder.mTvRechargeSuccessful.setText(mContext.getResources().getString(R.string.str_recharge_successful_title));
             // The amount is concatenated after "+", so an amount of 50 shows "+50".
-            holder.mTvRechargeAmnount.setText("+" + mRechargeRecordDataList.get(position).getAmount());
-            holder.mTvRechargeDate.setText(mRechargeRecordDataList.get(position).getDate());
+            CloudServiceRechargeRecordJsonParse.RechargeRecord record = mRechargeRecordDataList.get(position);
+            holder.mTvRechargeAmnount.setText(formatAmount(record));
+            holder.mTvRechargeDate.setText(record.getDate());
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mRechargeRecordDataList ? 0 : mRechargeRecordDataList.size();
+    }
+
+    /**
+     * Replaces the shown records and notifies only the rows that differ. The given list is copied,
+     * so later changes to it are not seen until it is passed in again. Null clears the list.
+     */
+    public void setRecords(List<CloudServiceRechargeRecordJsonParse.RechargeRecord> records) {
+        final List<CloudServiceRechargeRecordJsonParse.RechargeRecord> oldList = null == mRechargeRecordDataList
+                ? new ArrayList<CloudServiceRechargeRecordJsonParse.RechargeRecord>() : new ArrayList<>(mRechargeRecordDataList);
+        final List<CloudServiceRechargeRecordJsonParse.RechargeRecord> newList = null == records
+                ? new ArrayList<CloudServiceRechargeRecordJsonParse.RechargeRecord>() : new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Records carry no id, so the recharge date identifies a row.
+                return String.valueOf(oldList.get(oldItemPosition).getDate())
+                        .equals(String.valueOf(newList.get(newItemPosition).getDate()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatAmount(oldList.get(oldItemPosition)).equals(formatAmount(newList.get(newItemPosition)));
+            }
+        });
+        mRechargeRecordDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of records after the current ones. The caller's lists are never modified.
+     */
+    public void appendRecords(List<CloudServiceRechargeRecordJsonParse.RechargeRecord> records) {
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CloudServiceRechargeRecordJsonParse.RechargeRecord> merged = null == mRechargeRecordDataList
+                ? new ArrayList<CloudServiceRechargeRecordJsonParse.RechargeRecord>() : new ArrayList<>(mRechargeRecordDataList);
+        merged.addAll(records);
+        mRechargeRecordDataList = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    private static String formatAmount(CloudServiceRechargeRecordJsonParse.RechargeRecord record) {
+        return "+" + record.getAmount();
     }
 
     /**
